The ad dedup key from `getAdKey` is wrong when the winning ad's best eCPM info has an empty request id. In that case the method returns an empty string rather than null. Every such ad then gets the same key and is treated as a duplicate of the others.

The same weakness exists in `getEcpm`, which passes an empty eCPM string through as if it were a price. Both methods should report "no value" (null) when the mediation data has nothing usable.

Both methods should also find the best eCPM for each supported ad type in the same way.

`getAdKey` unwraps a `ValueHolder`, picks the mediation manager from one of six ad types and asks it for `getBestEcpm()`. The key is built in a particular way. It first assigns `key = ecpm.getRequestId()`. Only when that is non-empty does it prefix the slot id. When the request id comes back as an empty string, the `!TextUtils.isEmpty(key)` guard skips the prefix, but `key` already holds the empty string, and that is what gets returned.

That is a real bug for the one caller I know of, the dedup engine, which does `String key = EcpmUtils.getAdKey(data)`. A key of "" is a perfectly valid map or set key. So the first ad whose mediation info lacks a request id would make every later such ad look like a duplicate.

Compare the other cases where no identity is available: the argument is not a `ValueHolder`, or no manager or eCPM info exists. There the method already returns null. The dedup code probably treats null as "cannot dedup", so an empty request id should land in that same outcome.

Take an example with request id "" and slot id "9001". Today the result is "" and the slot id is dropped. With the fix it is null. If the request id is null, both versions give null. With request id "abc" and slot "9001", both give "9001abc". With request id "abc" and an empty slot id, both give "abc".

So only the empty-string case changes, and the concatenation format stays exactly as it is. That matters because any key already in use keeps its value. I deliberately do not add a separator between slot id and request id, even though a separator would make the key less ambiguous: that would change every key the dedup logic compares.

`getEcpm` has the matching weakness. It returns whatever `getEcpm()` on the best eCPM info hands back. An empty string therefore reaches callers as if it were a price, while a missing manager or missing info reaches them as null. Callers already have to handle null from this method, because the `vh == null` path returns it. Normalising an empty eCPM to null at the end of the method gives them one "no value" signal instead of two.

For example, an info whose eCPM is "" now yields null instead of "", while "12.5" is still returned unchanged. I use `TextUtils.isEmpty`, as the file already does for the request and slot ids, so only null or zero-length strings count as empty. Whitespace is left alone, because nothing here suggests the SDK produces it.

Both methods repeat the same six-branch `instanceof` chain to find the manager and call `getBestEcpm()`. In `getAdKey` the chain ends in an `else { if (obj instanceof TTRewardVideoAd) ... }` block. In `getEcpm` each branch is indented differently and names its local differently (`ecpmInfo`, `manageMediation`, `eCpmInfo`). Fixing the "no usable value" handling while leaving two hand-copied chains means a future type added to one method can silently be missing from the other.

So I move the lookup into one private helper that returns the best `MediationAdEcpmInfo` for a loaded ad object, or null. Both public methods then deal only with reading and validating the fields they care about.

The order of the type checks matters and has to be preserved. `TTFeedAd` is tested before `TTNativeAd`, and in the SDK the feed type is a specialisation of the native one. If the order were swapped, a feed ad would still resolve, but through the native branch. I keep the exact sequence used today: express, full screen, splash, feed, native, reward video. Each manager is still assigned to `MediationBaseManager`, as today, so no new import or type is needed.

The helper is private, so no caller-visible name changes. `getAdKey(Object)` and `getEcpm(ValueHolder<?>)` keep their signatures. The show-eCPM getters used by the splash presenter and the feed code are untouched; they rely on `getShowEcpm()` rather than the best eCPM and are not part of this problem. The `stubLog` calls return a fixed value and have no effect, so I keep a few of them in the same style without trying to preserve each one's position.

The javadoc of both public methods currently describes the return value only as the slot id plus request id, or as the eCPM. I extend both `@return` lines to state that null comes back when no usable value exists, so the comments stay true.

A test should pin down several things. `getAdKey` must return null for a `ValueHolder` whose ad's best eCPM info has an empty request id, whether or not the slot id is set. It must return "9001abc" for slot "9001" and request "abc", and "abc" when the slot id is empty. It must return null for a non-`ValueHolder` argument and for a holder wrapping an unsupported object.

For `getEcpm`, a test should check that "" becomes null and "12.5" stays "12.5". Each of the six ad types should be run through both methods to confirm the shared lookup still covers them all, and a feed ad should be checked to resolve through its own manager rather than the native branch.

@@ -17,7 +17,7 @@
     /**
      * 获取 最佳 ecpm 的 请求id 和 slotId
      * @param object 包装已加载广告的 {@link ValueHolder}，广告可为 {@link com.bytedance.sdk.openadsdk.TTNativeExpressAd}, {@link com.bytedance.sdk.openadsdk.TTRewardVideoAd}, {@link com.bytedance.sdk.openadsdk.CSJSplashAd}, {@link com.bytedance.sdk.openadsdk.TTFeedAd}, {@link com.bytedance.sdk.openadsdk.TTFullScreenVideoAd}, {@link com.bytedance.sdk.openadsdk.TTNativeAd}
-     * @return slotId + 最佳 请求id
+     * @return slotId + 最佳 请求id；无可用 请求id 时返回 null
      */
     public static String getAdKey(Object object) {
         String key = null;
@@ -29,54 +29,13 @@
         }
         Object obj = valueHolder.getValue();
         stubLog("","");
-        MediationAdEcpmInfo ecpm = null;
-        if (obj instanceof TTNativeExpressAd) {
-            MediationBaseManager mediationBaseManager = ((TTNativeExpressAd)obj).getMediationManager();
-            if (mediationBaseManager != null) {
-                stubLog("","");
-                ecpm = mediationBaseManager.getBestEcpm();
-            }
-        } else if (obj instanceof TTFullScreenVideoAd) {
-            MediationBaseManager mediationBaseManager = ((TTFullScreenVideoAd)obj).getMediationManager();
-            stubLog("","");
-            if (mediationBaseManager != null) {
-                ecpm = mediationBaseManager.getBestEcpm();
-            }
-        } else if (obj instanceof CSJSplashAd) {
-            MediationBaseManager mediationBaseManager = ((CSJSplashAd)obj).getMediationManager();
-            stubLog("","");
-            if (mediationBaseManager != null) {
-                ecpm = mediationBaseManager.getBestEcpm();
-            }
-        } else if (obj instanceof TTFeedAd) {
-            MediationBaseManager mediationBaseManager = ((TTFeedAd)obj).getMediationManager();
-            stubLog("","");
-            if (mediationBaseManager != null) {
-                ecpm = mediationBaseManager.getBestEcpm();
-            }
-        } else if (obj instanceof TTNativeAd) {
-            stubLog("","");
-            MediationBaseManager mediationBaseManager = ((TTNativeAd)obj).getMediationManager();
-            if (mediationBaseManager!=null){
-                ecpm = mediationBaseManager.getBestEcpm();
-            }
-            stubLog("","");
-        } else {
-            if (obj instanceof TTRewardVideoAd) {
-                MediationBaseManager mediationBaseManager = ((TTRewardVideoAd) obj).getMediationManager();
-                if (mediationBaseManager != null) {
-                    ecpm = mediationBaseManager.getBestEcpm();
-                }
-            }
-        }
+        MediationAdEcpmInfo ecpm = resolveBestEcpm(obj);
         if (ecpm != null) {
-            key = ecpm.getRequestId();
-            stubLog("","");
-            if (!TextUtils.isEmpty(key)) {
+            String requestId = ecpm.getRequestId();
+            stubLog("","");
+            if (!TextUtils.isEmpty(requestId)) {
                 String slotId = ecpm.getSlotId();
-                if (!TextUtils.isEmpty(slotId)) {
-                    key = slotId + key;
-                }
+                key = TextUtils.isEmpty(slotId) ? requestId : slotId + requestId;
             }
         }
         return key;
@@ -164,9 +123,36 @@
     }
 
     /**
+     * 从已加载的广告对象中取出 最佳 eCPM 数据单元
+     * @param obj   ValueHolder 中包装的广告对象
+     * @return ecpm，类型不支持或无聚合管理器时为 null
+     */
+    private static MediationAdEcpmInfo resolveBestEcpm(Object obj) {
+        MediationBaseManager mediationBaseManager = null;
+        if (obj instanceof TTNativeExpressAd) {
+            mediationBaseManager = ((TTNativeExpressAd) obj).getMediationManager();
+        } else if (obj instanceof TTFullScreenVideoAd) {
+            mediationBaseManager = ((TTFullScreenVideoAd) obj).getMediationManager();
+        } else if (obj instanceof CSJSplashAd) {
+            mediationBaseManager = ((CSJSplashAd) obj).getMediationManager();
+        } else if (obj instanceof TTFeedAd) {
+            mediationBaseManager = ((TTFeedAd) obj).getMediationManager();
+        } else if (obj instanceof TTNativeAd) {
+            mediationBaseManager = ((TTNativeAd) obj).getMediationManager();
+        } else if (obj instanceof TTRewardVideoAd) {
+            mediationBaseManager = ((TTRewardVideoAd) obj).getMediationManager();
+        }
+        stubLog("","");
+        if (mediationBaseManager == null) {
+            return null;
+        }
+        return mediationBaseManager.getBestEcpm();
+    }
+
+    /**
      * 根据 value 返回 最佳 eCPM
      * @param vh    包装已加载广告的 ValueHolder
-     * @return ecpm
+     * @return ecpm；无可用 eCPM 时返回 null
      */
     public static String getEcpm(ValueHolder<?> vh) {
         String ecpm = null;
@@ -176,66 +162,14 @@
         } else {
             Object obj = vh.getValue();
             stubLog("","");
-            if (obj instanceof TTNativeExpressAd) {
-                MediationBaseManager mediationBaseManager = ((TTNativeExpressAd) obj).getMediationManager();
-                if (mediationBaseManager != null) {
-                    MediationAdEcpmInfo ecpmInfo = mediationBaseManager.getBestEcpm();
-                    if (ecpmInfo != null) {
-                        stubLog("","");
-                        ecpm = ecpmInfo.getEcpm();
-                    }
-                }
-            } else if (obj instanceof TTFullScreenVideoAd) {
+            MediationAdEcpmInfo ecpmInfo = resolveBestEcpm(obj);
+            if (ecpmInfo != null) {
                 stubLog("","");
-                MediationBaseManager mediationBaseManager = ((TTFullScreenVideoAd) obj).getMediationManager();
-                if (mediationBaseManager != null) {
-                    MediationAdEcpmInfo ecpmInfo = mediationBaseManager.getBestEcpm();
-                    if (ecpmInfo != null) {
-                        ecpm = ecpmInfo.getEcpm();
-                    }
-                }
-            } else if (obj instanceof CSJSplashAd) {
-                stubLog("","");
-                MediationBaseManager mediationBaseManager = ((CSJSplashAd) obj).getMediationManager();
-                if (mediationBaseManager != null) {
-                    MediationAdEcpmInfo ecpmInfo = mediationBaseManager.getBestEcpm();
-                    if (ecpmInfo != null) {
-                        stubLog("","");
-                        ecpm = ecpmInfo.getEcpm();
-                    }
-                }
-            } else if (obj instanceof TTFeedAd) {
-                stubLog("","");
-                    MediationBaseManager mediationBaseManager = ((TTFeedAd) obj).getMediationManager();
-                    if (mediationBaseManager != null) {
-                        MediationAdEcpmInfo ecpmInfo = mediationBaseManager.getBestEcpm();
-                        if (ecpmInfo!=null){
-                            stubLog("","");
-                            ecpm = ecpmInfo.getEcpm();
-                        }
-                    }
-            } else if (obj instanceof TTNativeAd) {
-                stubLog("","");
-                MediationBaseManager mediationManager = ((TTNativeAd)obj).getMediationManager();
-                if (mediationManager!=null){
-                    MediationAdEcpmInfo manageMediation = mediationManager.getBestEcpm();
-                    if (manageMediation!=null){
-                        stubLog("","");
-                        ecpm = manageMediation.getEcpm();
-                    }
-                }
-            } else {
-                if (obj instanceof TTRewardVideoAd) {
-                    MediationBaseManager mediationBaseManager = ((TTRewardVideoAd) obj).getMediationManager();
-                    stubLog("","");
-                    if (mediationBaseManager!=null){
-                        MediationAdEcpmInfo eCpmInfo = mediationBaseManager.getBestEcpm();
-                        if (eCpmInfo!=null){
-                            ecpm = eCpmInfo.getEcpm();
-                        }
-                    }
-                }
-            }
+                ecpm = ecpmInfo.getEcpm();
+            }
+        }
+        if (TextUtils.isEmpty(ecpm)) {
+            return null;
         }
         return ecpm;
     }
